The resolver only ever hands back the winning cursor position. When content assist offers the wrong proposals there is no way to find out which provider decided, or which other providers would also have claimed the cursor further down the chain. The only hint today is a debug log line. Because the order of the chain is its priority, reviewing or reordering it requires exactly that information. Callers should be able to get the winning provider with its position, every claiming provider in chain order, and a read-only view of the chain. `getPosition` must behave exactly as it does now.

Today `getPosition` does three things in one method. It rejects a request that is null, invalid or missing its parts, and returns `IStatementPosition.UNKNOWN` for it. Otherwise it walks the static `providers` list and returns the first answer that is not, by reference, the `UNKNOWN` constant. It also writes the winning provider's class name to the debug log. That log line is the only trace of which rule decided, and the method throws that knowledge away as soon as it returns the position. No provider after the winner is ever asked. So nothing in the program can tell whether a different provider would also have matched and is being shadowed by the order.

The order is the whole policy here. Both the class header and the comment on `providers` say a provider's place in the list is its priority. A maintainer tuning that priority needs two facts. The first is who won. The second is who else would have answered, and in which order. I want to expose both without touching the meaning of `getPosition`. One caller decides between a fixed `StatementPosition(PositionObject.STATEMENT_ALLOWED)` and `StatementPositionResolver.getPosition(info)`, and it has to keep getting the same `IStatementPosition` for the same input.

I will add a small public nested value type, `Resolution`, which pairs the provider with the position it returned. It has a shared `UNRESOLVED` instance that carries a null provider and the `UNKNOWN` constant. `isResolved()` reports whether a provider claimed the cursor. I use a shared constant rather than returning null so that `resolve` keeps the same no-null promise `getPosition` makes today. The old comment states that a null request yields `UNKNOWN` so callers need no null check, and the new entry points should not weaken that.

`resolve(info)` runs the same scan `getPosition` runs now and stops at the first claim. It wraps the provider and the position in a `Resolution`. `getPosition` then becomes a thin wrapper around it. It logs the winning class name at debug level, the same text as before and only when there is a winner, and it returns `resolution.getPosition()`. That is the same object the old loop returned, or the `UNKNOWN` constant. I keep the log in `getPosition` rather than moving it into `resolve`. That way the log output of existing calls stays identical, and diagnostic callers of the new methods do not add extra debug noise.

`getCandidates(info)` is the genuinely new capability. It asks every provider in the chain and collects a `Resolution` for each answer that is not `UNKNOWN`, keeping chain order. Element zero, when present, therefore always matches what `resolve` returns for the same request. That is the property a test should pin down. I also considered giving `resolve` a flag that keeps scanning. I prefer two methods, because the short-circuit scan must stay cheap on the completion path, and a flag would make that path easy to misuse. `getCandidates` returns a fresh `ArrayList` per call, so a caller may sort or trim it freely.

The request check now lives in one private helper, `isResolvable`, shared by `resolve` and `getCandidates`. It keeps the exact order of tests: first `info == null`, then `!info.isValid()`, then `info.getParts() == null`. With short-circuit evaluation, `isValid()` is still never called on null, and `getParts()` is still checked before any provider sees the parts. I move the two explanatory comments there, since they still describe what the check is for. The comment about the comparison by reference moves into `resolve`, which now owns the loop. A shorter note goes into `getCandidates`, which uses the same test.

Let me trace two inputs. For `info == null`, the present code returns `UNKNOWN` at the first guard. Under the new code `isResolvable` is false and `resolve` returns `UNRESOLVED`. `getPosition` therefore logs nothing and returns `UNRESOLVED.getPosition()`, which is the `UNKNOWN` constant, so the result is the same. `getCandidates(null)` gives an empty list. Now take a valid request that the `OperatorStatementPositionProvider` claims. This provider is first in `EXTENDED_PROVIDERS`, so it is first in the chain. Today `getPosition` logs its class name and returns its position. After the change `resolve` returns a `Resolution` holding that provider and that position, and `getPosition` logs the same name and returns the same position. `getCandidates` lists that provider first, followed by any later provider that also claims the request.

There is one edge case in the chain itself. `ParamStatementPositionProvider` appears twice in `EXTENDED_PROVIDERS`, as two separate instances. In `resolve` the second instance can only win if the first returned `UNKNOWN` for the same input, so the short-circuit path hides the duplication. `getCandidates` reports per chain entry, so a request the param provider claims will show up twice, once for each instance. I keep that on purpose. The list mirrors the chain as it really is, and the duplicate is exactly the kind of thing the feature should surface. Removing the duplicate is a separate question and I leave the array alone.

`getCandidates` calls providers that `getPosition` would never have reached for that request. That is only safe if providers have no side effects. Since they are shared static instances consulted on every completion, they are very probably stateless. This is still something to check before `getCandidates` is wired into anything hot. It is meant for diagnostics and tests, not for every keystroke, and its javadoc says so.

I also add `getProviders()`, which returns the chain itself. To make that safe, `createProviders` now wraps its result in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The header already promises that the state is not changed after initialisation. Until now that held only because the list was private. Once a caller can hold a reference, the list has to enforce it. Wrapping does not change iteration order, and `getPosition` only iterates, so the scan is unaffected. The comment above `providers`, the class javadoc and the file header each get a sentence describing the new reporting and the read-only chain. The comment about static initialisation order stays true, since the arrays are still read while `providers` is initialised.

Tests should cover several things. A null request and an invalid request give `UNKNOWN` from `getPosition`, `UNRESOLVED` from `resolve`, and an empty list from `getCandidates`. For a resolvable request, `getPosition(info)` is the same object as `resolve(info).getPosition()`. When candidates exist, the first one has the same provider and position as `resolve`. When `resolve` is unresolved, the candidate list is empty. `getProviders()` rejects `add` with `UnsupportedOperationException`. A test could also check that its first element is an `OperatorStatementPositionProvider` and that the entries from `PreviousKeywordStatemementPositionProvider.values()` come last, which pins the documented priority.

@@ -4,7 +4,9 @@
  * class loads: the extended providers come first, then the object resolvers, then the values of
  * the category provider and the previous-keyword provider. Because the scan stops at the first
  * hit, a provider's place in this list is its priority. All state is static and is not changed
- * after initialisation, so every call sees the same chain.
+ * after initialisation, so every call sees the same chain. Besides the winning position, the
+ * resolver can report which provider won and every provider that would have claimed the cursor,
+ * which shows how the order decides between competing rules.
  */
 package com.raldaro.toad.ui.contentassist.position.configuration;
 
@@ -25,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gets the position of the cursor in the SQL statement as provided by various {@link IStatementPositionProvider}
+ * <p>
+ * {@link #resolve(CompletionProposalInfo)} also names the winning provider, and
+ * {@link #getCandidates(CompletionProposalInfo)} lists every provider that claims the cursor, in chain order.
  */
 public class StatementPositionResolver {
 
@@ -73,6 +79,8 @@
 
     /* The order of the list of IStatementPositionProviders
      * defines the priority for the {@link IStatementPositionProvider}.
+     * The list is unmodifiable, so the chain handed out by getProviders cannot be
+     * reordered or extended by callers.
      */
 	private static final List<IStatementPositionProvider> providers = createProviders();
 
@@ -85,14 +93,25 @@
 	 * @return IStatementPosition
 	 */
 	public static IStatementPosition getPosition(final CompletionProposalInfo info) {
-		// A null request yields UNKNOWN instead of throwing, so callers need no null check of
-		// their own.
-		if (info == null)
-			return IStatementPosition.UNKNOWN;
-		// Providers receive parts unchecked, so an invalid request or one without parts is
-		// rejected here before any provider runs.
-		if (!info.isValid() || info.getParts() == null)
-			return IStatementPosition.UNKNOWN;
+		final Resolution resolution = resolve(info);
+		if (resolution.isResolved()) {
+			// Logs the class name of the winning provider at debug level, which shows which
+			// rule decided the position.
+			Logger.getLogger(StatementPositionResolver.class).debug(resolution.getProvider().getClass().getName());
+		}
+		return resolution.getPosition();
+	}
+
+	/**
+	 * Runs the same scan as {@link #getPosition(CompletionProposalInfo)} but also reports which
+	 * provider produced the position. Never returns null.
+	 *
+	 * @param info {@link CompletionProposalInfo}
+	 * @return the first claim in chain order, or {@link Resolution#UNRESOLVED}
+	 */
+	public static Resolution resolve(final CompletionProposalInfo info) {
+		if (!isResolvable(info))
+			return Resolution.UNRESOLVED;
 
 		final Parts parts = info.getParts();
 		// Linear scan in list order. The test below compares by reference, so a provider must
@@ -100,15 +119,48 @@
 		// provider.
 		for (final IStatementPositionProvider provider : providers) {
 			final IStatementPosition position = provider.getPosition(info, parts);
-			if (position != IStatementPosition.UNKNOWN) {
-				// Logs the class name of the winning provider at debug level, which shows which
-				// rule decided the position.
-				Logger.getLogger(StatementPositionResolver.class).debug(provider.getClass().getName());
-				return position;
-			}
+			if (position != IStatementPosition.UNKNOWN)
+				return new Resolution(provider, position);
 		}
 		// No provider claimed the cursor position.
-		return IStatementPosition.UNKNOWN;
+		return Resolution.UNRESOLVED;
+	}
+
+	/**
+	 * Asks every provider in the chain, not only up to the first hit, and collects each claim in
+	 * chain order. The first element, if any, is what {@link #resolve(CompletionProposalInfo)}
+	 * returns. Meant for diagnostics, since it runs the whole chain on every call.
+	 *
+	 * @param info {@link CompletionProposalInfo}
+	 * @return a new list of claims, empty if the request is rejected or nobody claims the cursor
+	 */
+	public static List<Resolution> getCandidates(final CompletionProposalInfo info) {
+		final List<Resolution> candidates = new ArrayList<>();
+		if (!isResolvable(info))
+			return candidates;
+
+		final Parts parts = info.getParts();
+		for (final IStatementPositionProvider provider : providers) {
+			final IStatementPosition position = provider.getPosition(info, parts);
+			// Same reference test as in resolve.
+			if (position != IStatementPosition.UNKNOWN)
+				candidates.add(new Resolution(provider, position));
+		}
+		return candidates;
+	}
+
+	/**
+	 * @return the provider chain in priority order; the list cannot be modified
+	 */
+	public static List<IStatementPositionProvider> getProviders() {
+		return providers;
+	}
+
+	private static boolean isResolvable(final CompletionProposalInfo info) {
+		// A null request yields UNKNOWN instead of throwing, so callers need no null check of
+		// their own. Providers receive parts unchecked, so an invalid request or one without
+		// parts is rejected here before any provider runs.
+		return info != null && info.isValid() && info.getParts() != null;
 	}
 
 	/**
@@ -124,6 +176,41 @@
 		// entries.
 		providers.addAll(Arrays.asList(CategoryStatementPositionProvider.values()));
 		providers.addAll(Arrays.asList(PreviousKeywordStatemementPositionProvider.values()));
-		return providers;
+		return Collections.unmodifiableList(providers);
+	}
+
+	/**
+	 * A statement position together with the provider that produced it.
+	 */
+	public static final class Resolution {
+
+		/** Returned when the request is rejected or no provider claims the cursor. */
+		public static final Resolution UNRESOLVED = new Resolution(null, IStatementPosition.UNKNOWN);
+
+		private final IStatementPositionProvider provider;
+		private final IStatementPosition position;
+
+		private Resolution(final IStatementPositionProvider provider, final IStatementPosition position) {
+			this.provider = provider;
+			this.position = position;
+		}
+
+		/**
+		 * @return the provider that claimed the cursor, or null when unresolved
+		 */
+		public IStatementPositionProvider getProvider() {
+			return provider;
+		}
+
+		/**
+		 * @return the claimed position, or IStatementPosition.UNKNOWN when unresolved
+		 */
+		public IStatementPosition getPosition() {
+			return position;
+		}
+
+		public boolean isResolved() {
+			return provider != null;
+		}
 	}
 }
